The audio rapid-fire screen does nothing to hold off the system display timeout. During a rapid-fire round or while the video player is up, the user may speak, listen or watch for a long stretch without touching the display, so it can dim and lock partway through.

Keep the display awake while either of these is up on the loaded screen, and return to the earlier behaviour as soon as it ends or the user leaves. This should apply by default, existing calls must keep compiling, and a caller that prefers the normal timeout must be able to opt out.

The display timeout is driven by touch input, and this screen is built around activities that need little of it. A rapid-fire round is audio, and a video is simply watched. `AudioRapidFireScreen` takes a nav controller and two view models, and its `LoadedState` branch goes straight on to drawing the layout without asking the system to stay awake. If the device timeout is 30 seconds and a round or a clip lasts 60, the display can switch off halfway through. The overlay content might set something itself, which still has to be checked, but the loaded screen is the natural place to decide this.

Two pieces of state say when the display matters. `sharedViewModel.rapidFireActive` covers the round, and `currentVideoPlayerVisible`, which the composable already holds, covers the player. I combine them with a logical or, so a direct handover from one to the other leaves the condition true and the display never loses its hold in between. Ordinary reading and scrolling on this screen involve touches, so they keep the normal timeout and cost no extra battery.

For the mechanism I choose the `keepScreenOn` property of the host view. The alternative is the equivalent window flag, but that means finding the activity from `LocalContext`, which may be wrapped, and then clearing a flag that belongs to the whole window. `LocalView` gives me the view directly. The system honours the property only while the view's window is visible, so I need no lifecycle observer for the app going to the background. A wake lock would need a permission and is far heavier than this calls for.

The property has to be undone reliably, which makes `DisposableEffect` the right tool rather than `LaunchedEffect`. I put it in a small private composable, `KeepScreenOn`, that is called only while the condition holds. When the condition turns false, the call leaves the composition and `onDispose` runs. The same happens when the user navigates away or when the state stops being `LoadedState`, so one cleanup path serves every exit. Keying the effect on the view means that a replaced host view is handled too.

The host view is shared by everything drawn in it, so always writing false on exit would be wrong. I read the value on entry and write it back on disposal. If the view starts with false, it goes to true for the round and back to false afterwards. If some outer code has already set it to true, it stays true after the round, where a blind reset would have switched that off. One limit remains: if other code changes the property while the effect is active, the restored value is the older one. I accept that, because a counter of holders would be too much for a single screen.

The opt-out is a new last parameter, `keepScreenAwake`, with a default of true. Because it comes last and has a default, source calls that pass one, two or three arguments still compile, and they get the new behaviour. The reason for having it is that visibility is not the same as playback: a paused video probably still counts as visible, so the display would stay on until the player closes. A host that cares more about battery can pass false and keep the system timeout.

As a concrete case, take `rapidFireActive` true and the video hidden in the loaded state. At present `keepScreenOn` is left at whatever it was, normally false, and the device may lock. With the new behaviour it becomes true until the round ends. With the same state and `keepScreenAwake = false`, the property is never touched, exactly as now.

A Compose test should read `keepScreenOn` from the host view. It should pin down false when idle, true during a round, true with only the video up, and false again once both end. It should also cover a view that starts with true and keeps it afterwards, removal of the screen in the middle of a round, and the opt-out leaving the property alone.

@@ -4,6 +4,8 @@
  * those jobs, a video-flag update and a pending permission request whenever the watched state
  * values change. The composable also sets the status bar color, then branches on getScreenState()
  * to show a loading placeholder, an error view with retry, or the loaded layout plus its overlays.
+ * In the loaded state the display is kept awake during a rapid-fire round or while the video player
+ * is visible, unless the caller opts out.
  * Every user action is sent to ClickActionLambda5 with the view model, the context and a separate
  * integer for each source, so that helper decides what each one does.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,7 +76,9 @@
 fun AudioRapidFireScreen(
     navController: NavHostController,
     motionViewModel: MotionDetectionViewModel = viewModel(),
-    sharedViewModel: RapidFireViewModel = viewModel()
+    sharedViewModel: RapidFireViewModel = viewModel(),
+    // Pass false to leave the system display timeout in charge, even during a round or a video.
+    keepScreenAwake: Boolean = true
 ){
     val context = LocalContext.current
 
@@ -186,6 +191,14 @@
             )
         }
         is LoadedState -> {
+            // A round or a video can run for a long time without a touch, so the display timeout
+            // is held off for both. Once neither is up, KeepScreenOn leaves the composition and
+            // the timeout applies again.
+            val isHandsFree = sharedViewModel.rapidFireActive.value || currentVideoPlayerVisible.value
+            if (keepScreenAwake && isHandsFree) {
+                KeepScreenOn()
+            }
+
             // Children of this Box stack in order, so the loading indicator and the thumbnail
             // added after the Column are drawn over it.
             sharedViewModel.getRapidFireScreen()?.let { screenModel ->
@@ -350,3 +363,24 @@
         else -> {}
     }
 }
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition.
+ *
+ * The host view is shared, so the value found on entry is put back on exit instead of always
+ * being cleared. The system honours the property only while the view's window is visible, so
+ * nothing extra is needed when the app goes to the background.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
